Once a location update succeeds, the garden screen's knowledge card shows only a generic "location updated" text. The grower cannot see which coordinates were actually stored, so a bad pick from the location picker or an unexpected server value goes unnoticed until the knowledge screen gives odd results. The card should show the stored latitude and longitude next to the updated text whenever a usable stored location exists. The screen should be able to turn this off and keep today's plain text. Without a usable stored row, the card should look exactly as it does now.

After a successful LOCATION_UPDATE reply, onLocationResponse writes the returned latitude and longitude into the LOCATION row with location_id 1. It then sets the "updated" flag in the GrowerLocation preferences and calls refreshGardenCard. That method reads only the flag. When the flag is true it paints the card in the oragne colour, sets locationInfoText to the gardenLocUpdated string and shows the actions. The coordinates go into the database but are never read back for display, so the card looks the same whatever was stored.

The fix belongs in refreshGardenCard. Both paths that draw the card go through it: the activity calls helper.refreshGardenCard() when it sets up the screen, and onLocationResponse calls it right after writing the row. If the method builds its text from the stored row, the card is correct on a fresh start and immediately after an update.

I could pass the latitude and longitude from onLocationResponse straight into the card text. That only covers the moment of the update. On the next launch the activity calls refreshGardenCard with no values, and the coordinates would disappear again. Reading the row keeps the card tied to what is actually stored, which is also what the knowledge screen probably works from.

I'll add a public helper, getStoredLocation. It opens the database through AppDatabaseHelper, as onLocationResponse already does, but asks for a readable handle. It runs a SELECT of latitude and longitude for location_id "1", again through the three-argument rawQuery the file already uses, and returns the two strings or null. Its rules match the existence check in onLocationResponse: a null cursor or a cursor that cannot move to its first result means no location, and the cursor is closed either way. I'm also treating a null or empty latitude or longitude as no location. The server could send empty strings, and a card reading "23.81, " is worse than no coordinates at all. Making the helper public costs nothing, and the activity may want the pair later.

Errors must not break the card. The method sits on the screen's setup path, so an SQLException from an unexpected schema should not crash the activity. The helper catches android.database.SQLException, which the file already imports, prints the stack trace the way onLocationResponse does, and returns null. refreshGardenCard then falls back to the plain updated text.

There is a real mismatch between the flag and the row. onLocationResponse sets the flag after database.insert even if insert returns -1 without throwing. Saved preferences and the database can also drift apart for other reasons. So "updated" being true does not guarantee the row exists. In that case getStoredLocation returns null and the card shows exactly today's gardenLocUpdated text. When the flag is false the helper is never called, so the gray card, the gardenNoLocMessage text and the hidden actions stay as they are.

For the option I'll add a public boolean field, showCoordinates, defaulting to true. The screen can set it to false before calling refreshGardenCard to keep the current look. It sits with the other public fields the activity already assigns, such as token and progressDialog. When it is false the database is not touched at all, so nothing changes for a screen that opts out. A constructor parameter would break the existing new GardenLocationHelper(this) call, and a field fits how the activity already configures the helper.

Here is an example. Say the server replies with status "success", lat "23.81" and lon "90.41". Today, onLocationResponse stores the row, sets the flag, and the card reads just the gardenLocUpdated string. With the new lines, the same reply ends with refreshGardenCard reading the row back, and the card reads that string, a space, then "23.81, 90.41". If the reply instead carries lat "" and lon "", the row is stored as today, but the helper sees an empty latitude and returns null, so the card shows only the gardenLocUpdated string, as it does now. With showCoordinates set to false, both replies give today's text.

The text is built by joining the resource string, a space and the two values. The activity already labels the garden name, village and district this way, with getString plus " " plus the value, so no new string resource is needed. The values are shown exactly as stored, without parsing or rounding. Whatever the server sent is what the grower sees, and a value that fails to parse cannot cause trouble.

This adds a small database read to refreshGardenCard on the calling thread. onLocationResponse already does a select plus an insert or update in the callback, so one single-row read fits the same pattern. I'll leave the AppDatabaseHelper handle unclosed, as the existing code does, rather than change how this class manages the helper.

Some comments become false and need updating. The class header should say the card also shows the stored coordinates unless the option is off. The comment before the flag write should say refreshGardenCard now also reads the row just written. The comment in refreshGardenCard describing the updated look should mention the appended coordinates and when they are left out. Colour, visibility and the no-location branch do not change.

A test should check four things. After a successful update with both values set, the card text is gardenLocUpdated, a space, then "lat, lon". With the flag true but no LOCATION row, the card shows only gardenLocUpdated. With empty lat or lon strings stored, the coordinates are left out. With showCoordinates false, the text equals the plain resource string even when a row exists. It should also confirm that openKnowledge still depends only on the flag.

@@ -4,7 +4,9 @@
  * flag in the GrowerLocation preferences and refreshes the knowledge card. openKnowledge and
  * refreshGardenCard both read that same flag, so the knowledge screen and the card's actions stay
  * unavailable until a successful update has been stored. The constructor's context must be a
- * GrowerGardenV2 activity, whose layout and views the helper writes to.
+ * GrowerGardenV2 activity, whose layout and views the helper writes to. Once the flag is set, the
+ * card also shows the stored latitude and longitude next to the updated text, unless
+ * showCoordinates is turned off or no usable LOCATION row can be read.
  */
 package app.network.listeners;
 
@@ -45,6 +47,11 @@
 	public ProgressDialog progressDialog;
 	public String lastMessage;
 	public String token;
+	/**
+	 * When true, the knowledge card shows the stored coordinates next to the updated text. Set it
+	 * to false before refreshGardenCard runs to keep the plain updated text.
+	 */
+	public boolean showCoordinates = true;
 	
 	/**
 	 * Callback for the location update result received from the server.
@@ -113,7 +120,8 @@
 					}
 
 					// The flag is written before refreshGardenCard, which reads it to choose the
-					// card's look and actions.
+					// card's look and actions, and reads back the row written above to show its
+					// coordinates.
 					SharedPreferences preferences = this.context.getSharedPreferences("GrowerLocation", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("updated", true);
@@ -176,7 +184,8 @@
 
 		// Without a stored location the card turns light gray, shows the no-location text and
 		// hides the actions; otherwise it uses the oragne color, shows the updated text and shows
-		// the actions.
+		// the actions. The stored coordinates follow the updated text when showCoordinates is on
+		// and the LOCATION row holds both values; otherwise the plain updated text is kept.
 		if (!locationUpdated) {
 
 			garden.knowledgeCenterCard.setCardBackgroundColor(context.getResources().getColor(R.color.lightGray));
@@ -186,9 +195,57 @@
 		else {
 
 			garden.knowledgeCenterCard.setCardBackgroundColor(context.getResources().getColor(R.color.oragne));
-			garden.locationInfoText.setText(context.getString( R.string.gardenLocUpdated ));
+
+			String infoText = context.getString( R.string.gardenLocUpdated );
+
+			if (showCoordinates) {
+
+				String[] location = getStoredLocation();
+
+				if (location != null)
+					infoText = infoText + " " + location[0] + ", " + location[1];
+			}
+
+			garden.locationInfoText.setText(infoText);
 			garden.actionsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	
+	/**
+	 * Reads the stored LOCATION row with id 1 and returns its latitude and longitude, or null when
+	 * the row is missing, either value is empty, or the row cannot be read.
+	 */
+	public final String[] getStoredLocation() {
+
+		String[] location = null;
+
+		try {
+
+			AppDatabaseHelper db = new AppDatabaseHelper(context);
+			SQLiteDatabase database = db.getReadableDatabase();
+
+			String sql = "SELECT latitude, longitude FROM LOCATION WHERE location_id = ? ";
+			Cursor cursor = database.rawQuery(sql, new String[]{"1"}, null);
+
+			// As in onLocationResponse, a null cursor or one without a first result means no row.
+			if (cursor != null) {
+
+				if (cursor.moveToFirst()) {
+
+					String latitude = cursor.getString(0);
+					String longitude = cursor.getString(1);
+
+					if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty())
+						location = new String[]{latitude, longitude};
+				}
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return location;
 	}
 
 
